The notice list never marks its end at the right time. With a server-reported last page of 3, the list only shows "no more data" after the user pulls up once more past page 3, which sends a request for a page that does not exist. A first load or refresh that already brings back the only page never marks the end at all. Once the end has been reached, refreshing does not re-open loading more. A failed refresh or load-more also leaves the page counter out of step with what is on screen, so later loads can skip or repeat pages. The end-of-list state should follow every successful reply, and the page position should only move when a reply actually arrives.

The class keeps one `page` field and moves it before each request. `onRefresh` sets it to 1 and `onLoadMore` raises it with `page ++`, and then both call `getList()`, which sends whatever `page` holds to `getNoticeList`. The reply callback reads `last_page` into `lastpage`. It only touches no-more-data inside the `isLoadMore` branch, and only when `(page) > lastpage`. The comment above that check already admits the end is flagged one request late.

Take `last_page` 3. Load-more for page 3 gives `3 > 3`, which is false, so the footer stays open. The user pulls up again, `page` becomes 4, the server is asked for page 4, and only then does `4 > 3` set no-more-data. One wasted round trip and an empty append happen before the list knows it is finished.

The initial load and refresh never reach that branch. If `last_page` is 1, the first load shows page 1 and leaves load-more open, and the next pull-up asks for page 2. The same happens after a refresh. The reverse case is just as bad. After the end has been flagged, nothing ever calls `setNoMoreData(false)`, so a refresh that brings back page 1 of 3 still leaves the footer saying there is nothing more.

The second weakness is that `page` moves before the reply is known to be good. If a load-more reply fails to parse, the catch block stops the spinners and clears the flags, but `page` stays raised. The next pull-up then asks for the page after the one that failed, and a whole page of notices never appears. If a refresh fails, `page` is already 1 while the list still holds every page loaded before. The next load-more asks for page 2, and those items get appended again.

I want `page` to mean "the last page whose reply was shown". `getList` should take the page to request as a parameter, `requestPage`, and send that to `getNoticeList`. `onRefresh` asks for 1, `onLoadMore` asks for `page + 1`, and `initDatas` asks for 1. Only the success path of the callback assigns `page = requestPage`, after the items have been added.

A failed reply then leaves `page` exactly where the screen is. A failed load-more is retried with the same page number, and a failed refresh leaves the old list and its position together. Since nothing has been loaded before the first reply, the field should start at 0 rather than 1. If the initial load fails, a pull-up then asks for page 1 instead of jumping to page 2.

I also considered keeping the pre-increment and adding `page--` in the catch block. That needs a separate rollback for refresh, which would have to remember the old page in yet another field. It also still leaves the field wrong while the request is in flight. Passing the requested page through the callback closure keeps the request and its answer tied together, and the existing flags keep their single job: which list operation and spinner this reply belongs to.

For the end of the list, every reply that parses should decide it, not only load-more replies. The right test is `requestPage >= lastpage`, because the page just received is the last one when its number reaches the count. I will call `mSmartRefreshLayout.setNoMoreData(...)` with that result before the flag branches. That keeps the order the code uses today, setting no-more-data before `finishLoadMore()`. Passing `false` is what re-opens loading after a refresh that brings back more than one page. The old `(page) > lastpage` check and its comment go away, because they describe the late flagging this removes.

Worked through with the new lines, for `last_page` 3: the first load asks page 1, and `1 >= 3` is false, so the footer stays open and `page` becomes 1. The load-mores ask pages 2 and 3, and the reply for page 3 gives `3 >= 3` and closes the footer at once. No request for page 4 is ever made. A later refresh asks page 1, and the reply clears the list, sets `page` to 1 and calls `setNoMoreData(false)`, so loading works again.

For `last_page` 1, the first reply gives `1 >= 1` and the footer is closed right away, where the present lines would leave it open until a useless request for page 2. If the server reports `last_page` 0 for an empty list, `1 >= 0` closes the footer as well, which is what an empty list should do.

The catch block keeps its spinner handling and flag reset. It gets a note that `page` is deliberately untouched there. It should not call `setNoMoreData` either, because a broken reply says nothing about where the list ends. If the transport layer reports failures some other way than a parse error, this callback probably never runs. That path is outside this class and stays as it is.

Other pieces have to follow. The header comment says the listeners "adjust page before calling getList", and the field comment says `onRefresh` resets `page` and `onLoadMore` raises it before each request. Both become false, so both need rewriting. The listener bodies get a short comment saying why `page` is no longer moved there. The `isRefresh` and `isLoadMore` flags and their toggling stay as they are. The request parameter to `getNoticeList` keeps its meaning as the one-based page, so nothing the server relies on changes. The activity is still opened the same way from the work menu's "Notice" entry.

A test should pin down a few things. With a stubbed reply of `last_page` 3, load-more for page 3 sets no-more-data, and no request for page 4 follows. A first load with `last_page` 1 sets no-more-data without any pull-up. After the end is reached, a refresh returning `last_page` 3 sets it back to false. A reply that fails to parse during load-more leaves the next load-more asking for the same page number. A failed refresh leaves the list contents and the next requested page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows company notices as a paged, pull-to-refresh list and opens a detail screen for a tapped
  * notice. initDatas hands companyNoticeBeans to the adapter and loads page 1. The refresh and
- * load-more listeners set a flag and adjust page before calling getList. When the reply arrives,
- * its callback uses those flags to decide whether to clear the list and which spinner to stop. New
- * items are always appended to companyNoticeBeans, followed by notifyDataSetChanged.
+ * load-more listeners set a flag and ask getList for page 1 or for the page after the last one
+ * shown. When the reply arrives, its callback uses those flags to decide whether to clear the list
+ * and which spinner to stop, records the page it answered, and marks the end of the list as soon
+ * as that page is the last one. New items are always appended to companyNoticeBeans, followed by
+ * notifyDataSetChanged.
  */
 package com.obvolio.company.project.ui.work;
 
@@ -47,10 +49,11 @@
      */
     private boolean isLoadMore = false;
     /**
-     * This is the one-based page sent to getNoticeList. onRefresh resets it to 1 and onLoadMore
-     * raises it before each request.
+     * The one-based page of the last reply that was shown, or 0 before any reply has arrived. It
+     * changes only when a reply parses, so a failed refresh keeps the pages already listed and a
+     * failed load-more asks for the same page again next time.
      */
-    private int page = 1;
+    private int page = 0;
     private List<CompanyNoticeBean> companyNoticeBeans = new ArrayList<>();
 
     @Override
@@ -72,7 +75,7 @@
         mAdapter = new CompanyNoticeAdapter(companyNoticeBeans);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.view_empty_data);
-        getList();
+        getList(1);
     }
 
     @Override
@@ -85,21 +88,24 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLoadMore = true;
-                page ++;
-                getList();
+                // page is only raised once the reply arrives, so it never runs ahead of the list.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                page = 1;
-                getList();
+                // page stays as it is until page 1 arrives and replaces the list.
+                getList(1);
             }
         });
     }
 
-    private void getList(){
-        HttpsUtil.getInstance(this).getNoticeList(page, response -> {
+    /**
+     * Requests the given one-based page. The reply commits it to page only if it parses.
+     */
+    private void getList(int requestPage){
+        HttpsUtil.getInstance(this).getNoticeList(requestPage, response -> {
             try {
                 // The response object is serialized back to JSON with Gson and then read with
                 // org.json. "data" holds the item array as text, and "last_page" holds the page
@@ -110,17 +116,16 @@
                 List<CompanyNoticeBean> noticeBeans = ParseUtils.parseJsonArray(data,CompanyNoticeBean.class);
                 // A refresh empties the list before the new page is appended, so page 1 replaces
                 // everything shown.
+                // Every parsed reply decides the end of the list, whichever request it answers.
+                // With last_page 3, the reply for page 3 closes load-more at once, and a refresh
+                // that brings back page 1 of 3 opens it again after an earlier end.
+                mSmartRefreshLayout.setNoMoreData(requestPage >= lastpage);
                 if (isRefresh){
                     companyNoticeBeans.clear();
                     mSmartRefreshLayout.finishRefresh();
                     isRefresh = !isRefresh;
                 }
                 if (isLoadMore){
-                    // With last_page 3, the load-more that fetches page 3 does not set
-                    // no-more-data. Only the next one, with page 4, does, so the end is flagged
-                    // one request after the last page.
-                    if ((page) > lastpage)
-                        mSmartRefreshLayout.setNoMoreData(true);
                     mSmartRefreshLayout.finishLoadMore();
                     isLoadMore = !isLoadMore;
                 }
@@ -128,9 +133,12 @@
                 // appended.
                 companyNoticeBeans.addAll(noticeBeans);
                 mAdapter.notifyDataSetChanged();
+                page = requestPage;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply that does not parse still ends the refresh or load-more it answers.
+                // page and the no-more-data state are left alone, so the list keeps its place
+                // and the next load-more asks for requestPage again.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 isRefresh = isLoadMore = false;
